When a track in the trim list cannot be previewed or opened, nothing useful reaches the log. A failed load only prints a bare stack trace with no row or path. A playback error that happens after preparing leaves no trace at all; the icon just flips back to play. A failed editor launch logs a fixed line without the cause. Failures should be logged with the row, and the track path where it matters, so they can be diagnosed.

The play/pause listener resets the shared MediaPlayer and sets the prepared and completion listeners. It then calls setDataSource with getUri(position) and prepares synchronously. If that throws an IOException, the catch calls e.printStackTrace() and sets clickedPosition to -1, so activePosition ends at -1. The stack trace goes to standard error with no tag and no mention of which row or file failed. A missing or unreadable file looks the same as any other failure. Separately, the editor launch catches any Exception and logs only "Couldn't start editor". It drops the exception itself, so a missing activity and a bad Uri cannot be told apart.

The bigger gap is that the player has no error listener. If decoding fails after prepare, the platform runs its default handling. That calls the completion listener, which shows the play icon, rewinds and clears playingPosition. To the user the preview just stops, and nothing in the log says why. I will register an error listener next to the other two. It logs the row along with the what and extra codes and returns false. Returning false matters: it keeps the default path, so the completion listener still runs and the icon, seek and playingPosition behave exactly as they do today. Returning true would stop that reset and leave a stale pause icon, so I avoid it. I make it an anonymous class capturing the listener's position field, the same way the row click listener is written inline. Every tap on a row other than the loaded one replaces all three listeners together, so the error listener always names the row that was loaded.

For the load failure I read the Uri once before the try, so the catch can log both the row and the path. getUri throws no IOException, so moving it out of the try changes nothing else that can be caught. I use Log.e with the existing "Cutter" tag and pass the exception, which keeps the stack trace while also tagging it. The editor catch gets the row and the exception in the same way. The comment saying any failure is only logged stays true.

Take two examples. Row 4 points at a deleted file and setDataSource throws. Today an untagged trace is printed. With the change, a "Couldn't load track at row 4: " line appears with its path, and activePosition still ends at -1. Row 2 fails mid-playback with, for example, what 1 and extra -1004. Today the icon silently returns to play. With the change, the same reset happens and "Playback error on row 2 (what=1, extra=-1004)" is logged.

No names other files use change, and the test's activity setup is unaffected. A Robolectric test could probably check that tapping a row with an unreadable Uri writes an error under the "Cutter" tag and leaves no row active. Another test could check that an error callback still ends with the play icon shown.

@@ -159,7 +159,7 @@
                         intent.setClassName("com.RalvoBex.Ringtone.Maker.Create.Music", "com.RalvoBex.Ringtone.Maker.Create.Music.Cutter.RingdroidEditActivity");
                         startActivityForResult(intent, 1);
                     } catch (Exception e) {
-                        Log.e("Cutter", "Couldn't start editor");
+                        Log.e("Cutter", "Couldn't start editor for row " + position, e);
                     }
                 }
             });
@@ -217,12 +217,22 @@
                     mediaPlayer.reset();
                     mediaPlayer.setOnPreparedListener(new PreparedListener());
                     mediaPlayer.setOnCompletionListener(new CompletionListener());
+                    // Playback errors are logged with the row they belong to. Returning false keeps
+                    // the default handling, so CompletionListener still resets the icon.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e("Cutter", "Playback error on row " + position + " (what=" + what + ", extra=" + extra + ")");
+                            return false;
+                        }
+                    });
+                    Uri uri = getUri(position);
                     try {
-                        mediaPlayer.setDataSource(TrimAudioActivity.this, getUri(position));
+                        mediaPlayer.setDataSource(TrimAudioActivity.this, uri);
                         // Playback starts in PreparedListener, not here.
                         mediaPlayer.prepare();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Cutter", "Couldn't load track at row " + position + ": " + uri, e);
                         // Nothing is loaded, so no row counts as active.
                         clickedPosition = -1;
                     }
